Error and warn calls can attach an exception to a log entry, but verbose, info and debug calls cannot. Someone who logs a handled failure at one of those quieter levels has to pass the exception as the message itself or as a format argument. Let all five levels accept a throwable next to the message, with the default tag or an explicit tag, under the naming that errorThrowable and warnThrowable already use. Existing calls must keep their meaning, and a logger without standard levels must still log nothing and return itself.

The level shortcuts fall into two groups today. The functions error and warn take a throwable and hand it to log between the level and the message. The functions verboseTagged, info and debug take only a tag, a message and arguments, and they call log(tag, it, message, *args). An exception given to one of those three can therefore only travel as the message or as one of the arguments.

That is awkward because quiet levels are where handled failures often belong. A retry that is expected to succeed on the second attempt deserves a debug entry rather than a warning, yet the exception is still the most useful part of that entry. At present the caller must either raise the level just to attach the exception, or give up the clean separation between the message and its cause. The missing piece is only in these shortcuts, because log already receives a throwable from error and warn.

The obvious idea is to give info and debug a throwable parameter, in the shape that error has. I reject it because of overload resolution. The tagged debug accepts any value as its message, so debug("Net", e, "x") is valid today: the tag is "Net", the message is e and "x" is an argument. An overload with a Throwable? in second position would be more specific and would capture that call. Then e would become the throwable and "x" would become the message, so existing code would change its output without any compile error.

A separate name avoids that, and the file already has the right one. Both errorThrowable and warnThrowable take a throwable, a message and arguments, and they fill in defaultTag. I add verboseThrowable, infoThrowable and debugThrowable with the same parameters and the same null default for the throwable. A caller who knows the error and warn variants can then guess the rest.

The default tag is not enough for callers who log under their own tag. For each of the three new names I therefore also add an overload that starts with a tag, and that overload does the actual work. I give errorThrowable and warnThrowable the same tagged overload, which forwards to error and warn. Those two gain convenience rather than ability, since error and warn already accept both a tag and a throwable. Without the overloads, though, the shared name would behave differently from one level to the next.

The two overloads under each name have to stay distinguishable. In the tagged one, the tag is a required String and the throwable has no default. In the other, the first parameter is a Throwable?, so a leading string cannot match it. A call such as errorThrowable(message = "x") supplies no tag, so it still resolves only to the function it uses today. One narrow effect remains: an unqualified callable reference to errorThrowable or warnThrowable would need an expected type to pick an overload. I think such references are improbable for logging helpers, but a search for them is worthwhile.

Take an exception e, the tag "Net", the message "retry %d" and the argument 2. The closest call today is debug("Net", "retry %d", 2, e), which reaches log with the debug level, the message "retry %d", and the arguments 2 and e. The exception is then just a surplus format argument. With debugThrowable("Net", e, "retry %d", 2), log receives "Net", the debug level, e, "retry %d" and 2, in that order. This is the order error uses, so the logger probably renders the entry the same way apart from the level. The call debug("Net", e, "x") still sends e as the message, because the signature and body of debug are untouched.

The silent case needs the same care. The new functions look up their level with safe calls on standardLevels(), as the existing ones do. If no level is found, log is not called and the function returns the logger, so chaining still works. A null throwable is passed on as null and does not trigger a fallback to the call without a throwable. That matches error, whose throwable is null by default.

Two comments need attention. The one inside error contrasts error and warn with info and debug, and it should now say that the Throwable variants also pass the throwable before the message. The header describes the conventions of the whole set, so it should mention that these variants exist for every level. I also want a short remark beside the new functions on why they are not overloads of info and debug, because someone is likely to try that simplification later.

Tests should use a logger that records what reaches log. For verbose, info and debug, they should check the level, tag, throwable, message and arguments, both with an explicit tag and with the default one. The tagged errorThrowable and warnThrowable need the same check. A further case should pin that debug("Net", e, "x") keeps e as the message. The last one should use a formatter that offers no standard levels and expect no entry, with the same logger returned.

@@ -1,8 +1,9 @@
 /*
  * Level-named logging shortcuts on Logger2. Each one finds its numeric level through
  * standardLevels; when there is none, nothing is logged but the logger is still returned. Variants
- * without a tag pass defaultTag. checkState and checkArgument log the exception they build through
- * LogNames, then throw it.
+ * without a tag pass defaultTag. The variants named after a level plus Throwable exist for every
+ * level and attach a throwable to the message. checkState and checkArgument log the exception they
+ * build through LogNames, then throw it.
  */
 package io.renbeza.client.meta.logging
 
@@ -22,6 +23,16 @@
 
 inline fun Logger2.warnMessage(message: Any?, vararg args: Any?) = warn(tag = defaultTag, throwable = null, message = message, args = *args)
 
+// verboseThrowable, infoThrowable and debugThrowable are not overloads of the plain shortcuts: a
+// call like debug(tag, exception, arg) already means that the exception is the message.
+fun Logger2.verboseThrowable(
+   tag: String, throwable: Throwable?,
+   message: Any?, vararg args: Any?,
+): Logger2 {
+   standardLevels()?.verbose?.also { log(tag, it, throwable, message, *args) }
+   return this
+}
+
 fun Logger2.verboseTagged(tag: String = defaultTag, message: Any?, vararg args: Any?): Logger2 {
    standardLevels()?.verbose?.also { log(tag, it, message, *args) }
    return this
@@ -38,7 +49,7 @@
    message: Any?, vararg args: Any?,
 ): Logger2 {
    // Unlike info and debug, error and warn pass the throwable, which may be null, to log before
-   // the message.
+   // the message. The variants with Throwable in their name do the same at every level.
    standardLevels()?.error?.also { log(tag, it, throwable, message, *args) }
    return this
 }
@@ -51,8 +62,24 @@
    return this
 }
 
+fun Logger2.infoThrowable(
+   tag: String, throwable: Throwable?,
+   message: Any?, vararg args: Any?,
+): Logger2 {
+   standardLevels()?.info?.also { log(tag, it, throwable, message, *args) }
+   return this
+}
+
 inline fun Logger2.info(tag: String = defaultTag, message: Any?, vararg args: Any?): Logger2 {
    standardLevels()?.info?.also { log(tag, it, message, *args) }
+   return this
+}
+
+fun Logger2.debugThrowable(
+   tag: String, throwable: Throwable?,
+   message: Any?, vararg args: Any?,
+): Logger2 {
+   standardLevels()?.debug?.also { log(tag, it, throwable, message, *args) }
    return this
 }
 
@@ -64,8 +91,23 @@
 inline fun Logger2.errorThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?) =
    error(tag = defaultTag, throwable = throwable, message = message, args = *args)
 
+inline fun Logger2.errorThrowable(tag: String, throwable: Throwable?, message: Any?, vararg args: Any?) =
+   error(tag = tag, throwable = throwable, message = message, args = *args)
+
 inline fun Logger2.warnThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?) =
    warn(tag = defaultTag, throwable = throwable, message = message, args = *args)
+
+inline fun Logger2.warnThrowable(tag: String, throwable: Throwable?, message: Any?, vararg args: Any?) =
+   warn(tag = tag, throwable = throwable, message = message, args = *args)
+
+inline fun Logger2.infoThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 =
+   infoThrowable(tag = defaultTag, throwable = throwable, message = message, args = *args)
+
+inline fun Logger2.debugThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 =
+   debugThrowable(tag = defaultTag, throwable = throwable, message = message, args = *args)
+
+inline fun Logger2.verboseThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 =
+   verboseThrowable(tag = defaultTag, throwable = throwable, message = message, args = *args)
 
 inline fun Logger2.checkState(value: Boolean, message: Logger2.() -> LogEntry) {
    if (!value) {
